On the morning-post topic screen the summary is always written out in full, however long it is. A long one takes up most of the scroll view, so a reader who wants the related stocks has to swipe past all of it. Please show only the opening lines of a long summary, with a visible hint that there is more, and let a tap open it fully or close it again. Closing it should not leave the reader stranded further down the page. Summaries that are already short should look as they do today, and an opened summary should stay open when the screen is rebuilt.

The screen puts a heading, a rating, a summary and a stock list into one scroll view, and the list itself does not scroll. fillContent sets contentView to eight spaces plus topic.getSummary() and does nothing more with it. Nothing in fillContent or in the contentView lookup limits its height, so the length of the text alone decides how far away everything after it is. The list is what a reader probably comes back for, and I expect it sits below the summary.

The natural remedy is folding: a summary over a certain number of lines shows only that many, and a tap switches between the short and the full form. I settle on five lines, held in SUMMARY_FOLDED_LINES. That is enough to tell what the topic is about and still leaves room for stocks on an ordinary phone. It is a judgement, and one constant makes it easy to revise.

I consider cutting the string by character count inside fillContent, since that is where the text is built. It would be shorter to write, but the same count gives different heights on different widths and font sizes, and the full text would have to be kept beside the cut one. Letting the TextView limit its own lines keeps the whole text in the view and follows the real wrapping.

The awkward part is knowing whether a text is long. The line count exists only after the view is laid out, and once a line limit and an ellipsis are in force the count may describe the shortened layout. So the text has to be laid out in full first, counted, and only then folded. fillContent therefore clears summaryFoldable and calls applySummaryFold before setting the text, which removes any limit left over from an earlier reply.

For the moment of counting I use a pre-draw listener, summaryMeasurer. It runs after layout and before drawing, and by returning false for a foldable summary it skips that one frame, so the full height never flashes up before it shrinks. A posted runnable would probably work most of the time, but its order relative to the layout pass is less certain, and a visible jump is exactly what I want to avoid.

The listener needs care in two situations. If the view has no layout yet, for example because the page is hidden, it returns true and stays registered, so it neither blocks the window's drawing nor counts zero lines. And since readArguments runs from both loadData and onActivityCreated, two replies can arrive close together. Two registrations would be harmful: the second could count the already folded text and decide that it is short. Keeping a single listener object, and removing it before adding it, leaves one registration on that observer.

A listener still waiting when the view is destroyed is worse. It sits on the window's observer, while the detached contentView would hand out a different one, so the listener could fail to remove itself and keep cancelling frames. onDestroyView takes it off while the view is still attached, with a check for contentView being null in case the views were never bound.

Take a summary that wraps to twelve lines. Today all twelve are drawn. With the new code the listener counts twelve, which is greater than five, so summaryFoldable becomes true, and since summaryUnfolded starts as false the view shows five lines ending in an ellipsis with a small downward arrow beneath. A tap shows all twelve with an upward arrow, and another tap returns to five.

Now take one that wraps to exactly five lines. The comparison is strictly greater, so summaryFoldable stays false: no limit, no ellipsis, no arrow, and the view is not clickable. It looks as it does at present, and so does a three-line summary. That boundary matters, because an arrow that reveals nothing would be worse than no arrow at all.

For the arrows I rely on the platform drawables arrow_down_float and arrow_up_float, set as the bottom compound drawable of contentView. A separate label would need a new view in the layout and new wording, which is more than this needs. I do have to check that the layout gives contentView no compound drawable or line limit of its own, because applySummaryFold overrides both.

Closing a long text has a side effect worth handling. The reader may have scrolled well into it, and when it shrinks the same scroll offset lands somewhere in the list or at the very end. So after folding I compare the screen positions of contentView and scrollView. If the summary starts at 200 in the content and the scroll offset is 900, the difference is -700, and scrolling by that puts the start of the summary at the top. If its start is already in view the difference is not negative and nothing moves. The summary's top does not shift when it folds, so using positions from before the new layout is safe.

The reader's choice lives in summaryUnfolded, which a new reply leaves alone, so a second answer for the same topic does not close a text somebody has just opened. To survive a rebuilt screen it is written in onSaveInstanceState and read back in onCreateView. If there is no saved state the field keeps its value, which covers a view recreated for the same fragment object. summaryFoldable, by contrast, is reset there, because it describes a text that the new view does not yet hold.

bindViews can run again over views that are already filled, and setting a click listener makes a view clickable. I follow it with setClickable(summaryFoldable), so the second run keeps the right state. toggleSummary also returns early when the summary is not foldable, which covers a tap that was already queued when a new text came in and has not been measured.

The adapter for the stocks takes a MorningPostTopicScreen in its constructor and keeps it, and nothing about that relationship changes, as everything new is private or overrides a fragment callback. A test should pin down the five and six line cases, a tap in each direction, two replies before the first draw, closing from deep in the text, and recreation with the summary open. The eight leading spaces also deserve an assertion, since they stay part of the text and count towards its wrapping.

@@ -1,6 +1,7 @@
 /*
  * Shows one morning-post topic: a heading, a star rating, a summary and a non-scrolling list of
- * related stocks inside a scroll view. readArguments runs from both loadData and
+ * related stocks inside a scroll view. A summary of more than SUMMARY_FOLDED_LINES lines is folded
+ * to that many, and a tap on it unfolds or folds it. readArguments runs from both loadData and
  * onActivityCreated. It reads "url", "title" and "starnum" from the arguments, binds the views,
  * then requests the url as message 943. handlePacket decodes the UTF-8 reply into topic, fills the
  * heading and summary, and hands the stock list to TopicAdapter.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
 	private TopicAdapter themeAdapter;
 	private TextView themeTitleView;
 	private JpMornPostTopicVo topic;
+	private static final int SUMMARY_FOLDED_LINES = 5;
+	private static final String STATE_SUMMARY_UNFOLDED = "summary_unfolded";
+	// True once the current summary is measured and has more than SUMMARY_FOLDED_LINES lines.
+	private boolean summaryFoldable;
+	// The reader's choice; it is kept when a new reply fills the screen again.
+	private boolean summaryUnfolded;
+	private final ViewTreeObserver.OnPreDrawListener summaryMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Not laid out yet, for example on a hidden page: wait for a later pass.
+			if(contentView.getLayout() == null) return true;
+			contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+			summaryFoldable = contentView.getLineCount() > SUMMARY_FOLDED_LINES;
+			applySummaryFold();
+			// Skip this frame for a long summary, so that its full height does not flash up.
+			return !summaryFoldable;
+		}
+	};
 	
 	private void bindViews(){
 		scrollView = (CustomScrollView)rootView.findViewById(R.id.scroll_container);
@@ -52,6 +73,14 @@
 		titleView = (TextView)rootView.findViewById(R.id.morningpostdetail_title);
 		ratingBar = (RatingBar)rootView.findViewById(R.id.morningpostdetail_ratingbar);
 		contentView = (TextView)rootView.findViewById(R.id.morningpostdetail_content);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSummary();
+			}
+		});
+		// setOnClickListener makes the view clickable, which only a long summary should be.
+		contentView.setClickable(summaryFoldable);
 		themeTitleView = (TextView)rootView.findViewById(R.id.theme_title);
 		themeTitleView.setText("");
 		themeTitleView.setText(title);
@@ -70,7 +99,40 @@
 	private void fillContent(){
 		// The leading spaces indent the heading by two characters and the summary by eight.
 		titleView.setText("  " +topic.getTitle());
+		// The text is laid out without a limit first, so that summaryMeasurer counts all its lines.
+		summaryFoldable = false;
+		applySummaryFold();
 		contentView.setText("        "+topic.getSummary());
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(summaryMeasurer);
+		observer.addOnPreDrawListener(summaryMeasurer);
+	}
+	private void applySummaryFold(){
+		boolean folded = summaryFoldable && !summaryUnfolded;
+		contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		contentView.setMaxLines(folded ? SUMMARY_FOLDED_LINES : Integer.MAX_VALUE);
+		int arrow = 0;
+		if(summaryFoldable){
+			arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		contentView.setClickable(summaryFoldable);
+	}
+	private void toggleSummary(){
+		// A queued tap can arrive after a new text is set and before it is measured.
+		if(!summaryFoldable) return;
+		summaryUnfolded = !summaryUnfolded;
+		applySummaryFold();
+		if(!summaryUnfolded) scrollBackToSummary();
+	}
+	private void scrollBackToSummary(){
+		int[] summaryPos = new int[2];
+		int[] scrollPos = new int[2];
+		contentView.getLocationOnScreen(summaryPos);
+		scrollView.getLocationOnScreen(scrollPos);
+		int offset = summaryPos[1] - scrollPos[1];
+		// Only a summary whose start is scrolled off the top needs to be brought back.
+		if(offset < 0) scrollView.scrollBy(0, offset);
 	}
 	
 	@Override
@@ -100,7 +162,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.morningpostdetail_layout, null);
+		// The new view holds no summary yet, so there is nothing to fold until a reply fills it.
+		summaryFoldable = false;
+		if(savedInstanceState != null){
+			summaryUnfolded = savedInstanceState.getBoolean(STATE_SUMMARY_UNFOLDED);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_UNFOLDED, summaryUnfolded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A measurer still waiting for a layout must not outlive the view it measures.
+		if(contentView != null){
+			contentView.getViewTreeObserver().removeOnPreDrawListener(summaryMeasurer);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
